The popup's look depends on what it showed before, not only on the mode passed to `setup`. Once it has been set up for progress, the dialog shadow background stays on when the same popup is set up again for success or error. A popup that goes straight to success or error keeps the background from its layout. Each mode should always look the same: the shadow belongs to progress only, and success and error get the layout's own background back. Indicators, messages, tap behaviour and existing calls to `setup` must keep working as they do now.

The popup has three modes, and `setup` is the entry point that switches between them. Today the work is split in two. `clearView` sets all three indicators to `INVISIBLE` and empties `message_tv`, and then the setter of `mode` makes one indicator `VISIBLE`. The setter only ever turns things on, so it depends on `clearView` having run first.

That split hides a real defect. In the `PROGRESS` branch the setter also calls `setBackgroundResource(R.color.colorDialogShadow)`, and the comment beside it admits that no other path resets it. `clearView` handles the indicators and the text but not the background. The background is therefore the one piece of mode-dependent state that survives from one `setup` call to the next.

A concrete sequence shows it. I call `setup` with `Mode.PROGRESS` and then, on the same instance, with `Mode.SUCCESS`. Under the present code `progress_bar` ends up `INVISIBLE`, `icon_ok` ends up `VISIBLE`, and the background is still `colorDialogShadow`. If the first call on a fresh popup is `Mode.SUCCESS`, the same indicator is shown, but the background is whatever the layout gave the view. The same mode gives two different looks, and the only difference is history. `EditPhotoFragment` prepares a progress popup with the saving message and a success popup with the saved message, so this order is a natural one. Whether both calls reach the same view instance still has to be checked, but this class should be correct either way.

The smallest repair would be to reset the background inside `clearView`. I do not want to stop there, because it keeps the arrangement that caused the problem: one function has to remember to undo everything another function may have done, and any new visual trait of a mode needs a matching line in both. I prefer that assigning a mode fully determines the indicator and the background, with no clearing step beforehand. For that, each `Mode` constant carries its own facts: the id of its indicator view and whether it shows the shadow. The setter then applies those facts in two small helpers, `showIndicator` and `applyBackground`.

`showIndicator` goes over `Mode.values()` and sets every indicator, `VISIBLE` for the chosen mode and `INVISIBLE` for the rest. I keep `INVISIBLE` rather than `GONE`, because the existing comment explains that the views must keep their layout space so that the popup does not change size between modes. The helper only touches visibility, so it can look the views up as plain `View`, and the `ImageView` and `ProgressBar` imports are no longer needed. The result for the indicators is the same as today in every mode.

For the background, the question is what to restore. Setting it to `null` or to a fixed colour would be a guess, and it would wipe out a background declared in the layout. Instead I remember the view's own background in `layoutBackground` during `onFinishInflate`, before any mode can be applied to the inflated popup. I read it after the `super` call, so that anything `BaseDialog` may do to the background at that point is included. If the layout declares none, the remembered value is `null`, and assigning `null` removes the shadow, which is exactly the state a fresh popup starts in.

With the sequence from before, the second `setup` now leaves `icon_ok` `VISIBLE`, the other two indicators `INVISIBLE`, and the background equal to `layoutBackground`. Going back to `Mode.PROGRESS` afterwards sets `colorDialogShadow` again. A popup that is set up for `Mode.SUCCESS` first gets the background it already has, so nothing changes there. One consequence to accept is that a background which other code assigns to the popup after inflation is replaced when success or error is set up. That would be an unusual thing to do, and progress already overrides such a background today.

Dropping `clearView` also drops the step that empties `message_tv`. That is safe, because `setup` calls `setText(message)` right after assigning the mode, and this replaces the whole text. `message` is a required parameter, so no call can leave an older text in place. The order inside `setup` otherwise stays: mode, then message, then `cancelOnTouchOutside`.

For callers, the signature of `setup` and the names and order of the `Mode` constants do not change, so `Mode.PROGRESS` and `Mode.SUCCESS` are passed as before. The two new properties on `Mode` are `internal`, since they are details of how the popup draws itself. The overview comment at the top describes the old hide-then-reveal order, so it has to be rewritten along with the code.

A test should inflate the popup from its layout and note its background. It should then run progress followed by success, and progress followed by error, and check each time that the background is the noted one and that exactly one indicator is `VISIBLE`. A third case should go from success to progress and expect the shadow, which guards against restoring the background too eagerly. It is also worth checking that the message after a second `setup` is only the new one, because the explicit clearing of the text is gone.

@@ -1,17 +1,17 @@
 /*
  * A BaseDialog popup that shows a progress bar, a success icon or an error icon together with a
- * message. setup first hides every indicator and clears the text, then assigns mode, whose setter
- * reveals the matching indicator, then sets the message and whether a tap closes the popup. Taps
- * go through a click listener installed after inflation.
+ * message. setup assigns mode, whose setter shows the matching indicator, hides the others and
+ * picks the background, then sets the message and whether a tap closes the popup. Taps go through
+ * a click listener installed after inflation.
  */
 package com.pritetia.photoeditor.editscreen.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
-import android.widget.ImageView
-import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import com.pritetia.photoeditor.R
 import com.pritetia.photoeditor.uibase.BaseDialog
@@ -28,36 +28,24 @@
     private var cancelOnTouchOutside = false
     override val animationDurationMs: Long = POPUP_ANIMATION_DURATION_MS
 
+    // The background the popup was inflated with, restored by the modes that show no shadow.
+    private var layoutBackground: Drawable? = null
+
     private var mode: Mode = Mode.PROGRESS
     set(mode) {
         field = mode
-        when (mode) {
-            Mode.PROGRESS -> {
-                val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
-                progressBar.visibility = View.VISIBLE
-                // Only progress mode sets this background, and no other path resets it.
-                setBackgroundResource(R.color.colorDialogShadow)
-            }
-            Mode.SUCCESS -> {
-                val iconOk = findViewById<ImageView>(R.id.icon_ok)
-                iconOk.visibility = View.VISIBLE
-            }
-            Mode.ERROR -> {
-                val iconError = findViewById<ImageView>(R.id.icon_error)
-                iconError.visibility = View.VISIBLE
-            }
-        }
+        showIndicator(mode)
+        applyBackground(mode)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        layoutBackground = background
         initViews()
     }
 
     fun setup(mode: Mode, @StringRes message: Int, cancelOnTouchOutside: Boolean = false) {
-        // Clearing first hides the indicator left by an earlier setup, because the mode setter
-        // only turns one on.
-        clearView()
+        // The setter also replaces the indicator and background left by an earlier setup.
         this.mode = mode
         findViewById<TextView>(R.id.message_tv).setText(message)
         this.cancelOnTouchOutside = cancelOnTouchOutside
@@ -73,17 +61,26 @@
         }
     }
 
-    private fun clearView() {
+    private fun showIndicator(mode: Mode) {
         // INVISIBLE keeps each view's layout space, so the popup keeps its size between modes.
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.icon_ok).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.icon_error).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.message_tv).text = ""
+        for (candidate in Mode.values()) {
+            findViewById<View>(candidate.indicatorId).visibility =
+                if (candidate == mode) View.VISIBLE else View.INVISIBLE
+        }
     }
 
-    enum class Mode {
-        PROGRESS,
-        SUCCESS,
-        ERROR,
+    private fun applyBackground(mode: Mode) {
+        if (mode.showsShadow) {
+            setBackgroundResource(R.color.colorDialogShadow)
+        } else {
+            background = layoutBackground
+        }
+    }
+
+    // Each mode names its indicator view and whether the popup shows the dialog shadow.
+    enum class Mode(@IdRes internal val indicatorId: Int, internal val showsShadow: Boolean) {
+        PROGRESS(R.id.progress_bar, showsShadow = true),
+        SUCCESS(R.id.icon_ok, showsShadow = false),
+        ERROR(R.id.icon_error, showsShadow = false),
     }
 }
